When a screen supplies an action for only one of the two buttons on a match row, both buttons still appear and one does nothing when pressed. Only buttons with an action should be shown, so users, including those on a D-pad, never land on a dead control. Rows with both actions or neither should look as they do now.

The button area on a match row is all or nothing. `hasCtas` is true when either `secondaryClickHandler` or `tertiaryClickHandler` is set, and it only drives `ctasLayout`. Nothing in the binding adjusts the two buttons individually. The listener on `watchButton` uses `secondaryClickHandler?.invoke(item)`, so with a null handler the press is silently swallowed. The constructor accepts a null for each handler separately, but the row does not reflect that choice.

I set the visibility of `watchButton` from `secondaryClickHandler` and that of `channelsButton` from `tertiaryClickHandler`, right where their listeners are attached. `hasCtas` stays as it is, because hiding the whole container is still right when there is nothing to put in it. Disabling the unused button would be an alternative, but a greyed-out control suggests an action that may become available later, and here the handler is fixed for the life of the adapter. `View.GONE` suits this better than `View.INVISIBLE`, since it gives up the button's space as well as removing it from focus navigation.

Take a secondary handler with a null tertiary one. Today `hasCtas` is true, the container is visible and `channelsButton` is left showing with no effect. With the change, `watchButton` is `VISIBLE` and `channelsButton` is `GONE`. With both handlers set, both buttons are `VISIBLE` inside a visible container. With neither set, the container is `GONE` as before, so the state of the buttons inside it makes no difference to the user.

`EventsFragment` constructs this adapter, and the constructor keeps its parameters, so that call needs no change. How the remaining button sits in the row depends on the `item_event` layout, which still has to be checked on a device. A test should bind a match row for all four combinations of the two handlers and assert the visibility of the container and of each button. The comment at the top describes only the container rule, so it needs to cover the buttons too.

@@ -3,8 +3,9 @@
  * from each element's Event subtype. onCreateViewHolder inflates one of two layouts by view type,
  * onBindViewHolder fills the matching holder, and onViewRecycled stops the per-row countdown timer
  * that binding may start for live matches. The three nullable click handlers are shared by every
- * match row: the first fires on a row click and the other two on its two buttons, whose container
- * is shown only when at least one of those two is set.
+ * match row: the first fires on a row click and the other two on its two buttons. Each button is
+ * shown only when its own handler is set, so passing null for one leaves that button out of every
+ * row; the container of the buttons is shown only when at least one of those two handlers is set.
  */
 package com.telsara.app.ui
 
@@ -142,6 +143,13 @@
                 val hasCtas = (secondaryClickHandler != null || tertiaryClickHandler != null)
                 v1.ctasLayout.visibility = if (hasCtas) View.VISIBLE else View.GONE
 
+                // Each button follows its own handler, so a row never offers a button that does
+                // nothing when pressed. GONE also keeps D-pad focus off the button left out.
+                v1.watchButton.visibility =
+                    if (secondaryClickHandler != null) View.VISIBLE else View.GONE
+                v1.channelsButton.visibility =
+                    if (tertiaryClickHandler != null) View.VISIBLE else View.GONE
+
                 // Listeners are set again on every bind so each captures the item now shown, not
                 // one from an earlier use of the recycled view.
                 v1.watchButton.setOnClickListener { secondaryClickHandler?.invoke(item) }
